The head-image tests only follow the happy path: pick from the album, crop, and see the round head. Nothing checks what happens when the user backs out of the album chooser or the crop screen. Those are common on a real device. A regression there, such as starting a crop with no picked image or replacing the head with nothing, would go unnoticed. Please add coverage for both cancellations. A cancelled album pick must not open the crop screen, and neither cancellation may put a circular head image in place. Setting up the album step should not be repeated in each test.

Today albumPickIsCroppedAndPutAsHead drives the whole head-image flow inline. It hosts the hf_register screen and finds the fragment under the tag "fragment" as a BaseUploadImageFragment. It calls popHeadOption, clicks row 1 of the newest dialog, and takes the next started-for-result intent, expecting Intent.ACTION_CHOOSER. It then answers that with RESULT_OK and a content URI, checks that ImageWatchActivity is started with the URI as the "URI" string extra, and answers the crop with RESULT_OK and a file URI. Every result it feeds back is RESULT_OK, so the fragment's handling of any other result code is never exercised.

That gap matters because onActivityResult code in upload fragments often reads data.getData() or starts the next step without checking the result code first. If the album branch did that, a cancelled chooser would still launch the crop screen, here with a null URI extra. If the crop branch did it, a cancelled crop could decode nothing and still swap the head view's drawable. Neither mistake shows up in the current test.

The fix belongs in this test class. I want two new cases on the same hf_register screen, one per cancellation point. Both need the same opening steps: find the fragment, call popHeadOption, click row 1, and confirm the chooser was started. Copying those four steps into three tests would let them drift apart, so I move them into a private helper next to host and clickDialogRow. It returns the album IntentForResult and keeps the ACTION_CHOOSER assertion inside. The existing test then calls the helper and loses none of its checks. The helper's return value replaces the local album variable, and the remaining assertions stay unchanged.

I could instead parameterise the existing test over result codes, but the three paths end differently. One starts a crop and one starts nothing. One ends with a circular head and two must not. Separate tests with plain names read better and fail more clearly than a single test branching on a flag. I also keep the parent activity and host setup visible in each test rather than hiding it, matching how the other tests in the class begin.

For the cancelled album pick I feed RESULT_CANCELED with an empty Intent rather than null. Robolectric hands that object to onActivityResult. A fragment that dereferences data unconditionally would then fail on the result-code logic we care about, not on a NullPointerException from the test's own input. Then shadowOf(host).getNextStartedActivityForResult() must return null, since nothing should be queued after the chooser was consumed. The head drawable must also not be a CircleImageDrawable. Today no test asserts anything for a RESULT_CANCELED answer. Under the new test, a fragment that starts ImageWatchActivity regardless gives a non-null next intent and fails assertNull.

For the cancelled crop, the album step succeeds with content://media/external/images/media/7, exactly as in the happy path. I reassert that the started component is ImageWatchActivity, so the test is known to have reached the crop stage. Then I answer the crop with RESULT_CANCELED and an empty Intent and assert the head is not a CircleImageDrawable. This test needs no JPEG on disk, because no file URI is ever returned.

On the "not circular" check: I use assertFalse around the instanceof test, which needs a static import of Assert.assertFalse alongside the existing assertEquals, assertNull and assertTrue. If the head view has no drawable at all, getDrawable() returns null and instanceof is false, so the assertion holds. That is right, since the placeholder is probably not a CircleImageDrawable. I deliberately do not pin the exact placeholder, because that resource lives in the layout and may change for reasons unrelated to this flow.

No existing assertion is dropped or loosened. The happy-path test still checks the chooser action, the crop component, the URI extra and the final CircleImageDrawable. The only structural change to it is that the first four steps now run through the helper. The class header comment still describes the covered areas accurately, since cancellation is part of the album-to-crop path.

@@ -9,6 +9,7 @@
 package com.zennomex.fashion.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,17 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(R.id.list)).getChildAt(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowActivity.IntentForResult openAlbum(BaseActivity host) {
+		// For hf_register, the fragment is found under the tag fragment and is cast to
+		// BaseUploadImageFragment.
+		((BaseUploadImageFragment<?>) host.getSupportFragmentManager().findFragmentByTag("fragment")).popHeadOption();
+		// Row 1 of the head option dialog opens the album chooser.
+		clickDialogRow(1);
+		ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+		return album;
 	}
 
 	@Test
@@ -127,11 +139,7 @@
 		Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 
-		((BaseUploadImageFragment<?>) host.getSupportFragmentManager().findFragmentByTag("fragment")).popHeadOption();
-		// Row 1 of the head option dialog opens the album chooser.
-		clickDialogRow(1);
-		ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, album.intent.getAction());
+		ShadowActivity.IntentForResult album = openAlbum(host);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning the album result must start the crop screen, with the picked URI as the string
 		// extra URI.
@@ -143,6 +151,32 @@
 		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		// The image at the crop result's file URI must end up shown as a CircleImageDrawable.
 		assertTrue(((ImageView) host.findViewById(R.id.reg_head)).getDrawable() instanceof CircleImageDrawable);
+	}
+
+	@Test
+	public void cancelledAlbumPickStartsNoCropAndKeepsHead() {
+		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActivity host = host(parent, new Intent(), BaseActivity.ActivityType.hf_register, 101);
+		ShadowActivity.IntentForResult album = openAlbum(host);
+		// Backing out of the chooser returns no picked image, so no crop screen may follow.
+		shadowOf(host).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertFalse(((ImageView) host.findViewById(R.id.reg_head)).getDrawable() instanceof CircleImageDrawable);
+	}
+
+	@Test
+	public void cancelledCropKeepsHead() {
+		Activity parent = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActivity host = host(parent, new Intent(), BaseActivity.ActivityType.hf_register, 101);
+		ShadowActivity.IntentForResult album = openAlbum(host);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+		ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(ImageWatchActivity.class.getName(), crop.intent.getComponent().getClassName());
+		// Backing out of the crop screen must leave the head as it was.
+		shadowOf(host).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(((ImageView) host.findViewById(R.id.reg_head)).getDrawable() instanceof CircleImageDrawable);
 	}
 
 	@Test
